The date picker always opens on today, so someone adjusting a date chosen earlier has to navigate back to it each time. Let callers of showDatePickerDialog optionally supply a yyyy-MM-dd date to open on, with today still used when none is given or it is unusable.

showDatePickerDialog takes a context and a listener, gets a fresh calendar from android.icu.util.Calendar.getInstance(), and reads the opening year and month from it. Nothing a caller passes can influence that calendar, so the dialog cannot reopen on an earlier choice. This matters most for start and end filters: AdvSearchActivity, for example, opens one picker for each end of a range, and correcting a start date several months back means paging there again.

I add an optional third parameter, initialDate, as a string rather than a Date or three integers. FORM_SIMPLY already defines the yyyy-MM-dd form, and screens that show a chosen date probably hold it as such text. Setting the existing calendar from the parsed value means the year and month reads that follow need no change. The parameter goes last with a null default, so calls that pass a context and a listener in parentheses keep compiling and still open on today. @JvmOverloads keeps the two-argument method for any Java caller. The one form that would not survive is a listener written as a trailing lambda, because it would bind to the new parameter; the callers I know of pass listener values, but a search for that form is still worthwhile.

Suppose today is 2024-06-20 and the earlier choice was 2024-03-15. At present the dialog opens on June 2024 whatever was chosen before; with initialDate set to "2024-03-15" it opens on 15 March 2024. With "2024-07-01" it stays on 20 June, because I ignore future dates: the picker is probably capped at the present, and I don't want to depend on how the widget adjusts an out-of-range start.

A null or empty string skips parsing, and text such as "不限" makes parse throw, which is caught so that the calendar keeps today. Tests should pin down a past date, a future date, unparseable text and the two-argument call. The file's opening comment says the picker opens on the current date, so it needs the exception added.

@@ -2,7 +2,7 @@
  * Date helpers built on shared SimpleDateFormat pattern fields: callers pick a pattern and pass it
  * to the formatting, parsing and day-counting methods, which keep no other state. Relative labels
  * come from comparing a yyyy-MM-dd string with today and yesterday, and the picker dialog opens on
- * the current date.
+ * the current date unless the caller supplies an earlier one.
  */
 package com.dalvovex.ald.tools
 
@@ -93,10 +93,27 @@
         return date?.let { FORM_ADV.format(date) } ?: ""
     }
 
-    // 打开日期选择器的方法
-    fun showDatePickerDialog(context: Context, onDateSetListener: DatePickerDialog.OnDateSetListener) {
+    /**
+     * 打开日期选择器的方法
+     *
+     * Opens on initialDate, a yyyy-MM-dd string, or on today when it is null, empty, unparseable
+     * or in the future.
+     */
+    @JvmOverloads
+    fun showDatePickerDialog(
+        context: Context,
+        onDateSetListener: DatePickerDialog.OnDateSetListener,
+        initialDate: String? = null
+    ) {
         // 获取当前日期
         val calendar = android.icu.util.Calendar.getInstance()
+        if (!initialDate.isNullOrEmpty()) {
+            try {
+                FORM_SIMPLY.parse(initialDate)?.takeIf { it.before(Date()) }?.let { calendar.time = it }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         val year = calendar.get(android.icu.util.Calendar.YEAR)
         // Calendar months start at 0, the same base that DatePickerDialog expects.
         val month = calendar.get(android.icu.util.Calendar.MONTH)
